The "return to call" bar in the toolbar can end up disagreeing with the actual call state. If a call starts or ends while the bar is still sliding, the new event may be ignored, or two animations run against each other. The toolbar also misses everything that happens while it is off the window, so it can come back with a bar for a call that is over, or with no bar although the call screen is open. We want the bar to always follow the latest event, to turn around smoothly mid-slide, and to be correct whenever the toolbar is attached: hidden if there are no calls, shown if a call screen exists.

The bar that leads back to a call is driven entirely by its current height. `makeReturnToCallAppear` opens it only when `params.height` is 0 and closes it only when the height is positive, and `onEvent` repeats the same two comparisons before it calls that function. So the height serves both as the thing being animated and as the record of whether the bar is open. That works as long as nothing happens during the 200 ms slide, but it gives wrong answers in between.

The clearest failure is a show event followed very quickly by the end of all calls. The first event finds height 0 and starts an animator from 0 to `returnToCallHeight`. If the second event arrives before a frame has moved the height off 0, the check `height > 0` is false and the event is dropped. The animator then carries on to the full height, and the bar stays open with no call behind it until some later event closes it.

The mirror case is just as real. Suppose the bar is collapsing and a new call screen appears while the height is, say, 13 out of 26 pixels. The check `height == 0` fails, so the show event is ignored. The collapse finishes at 0, and the user has a live call with no bar. The existing comment even documents this as the behaviour, but I see nothing that makes it desirable.

There is also a milder fault in the direction that does work. If all calls end while the bar is half open, a second animator starts from the current height towards 0, but nobody stops the first one. Both write to the same layout params for the remaining frames, so the bar can jitter. It does settle at 0 in the end, because the closing animator started later and runs for the same 200 ms.

The other gap is the window lifecycle. The view registers with `EventBus` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so any event posted while it is detached is lost. Nothing reads the call state on the way back in, so a toolbar detached with an open bar comes back with an open bar, whatever happened to the call in the meantime.

The root cause is the same throughout: the class never stores which state the bar is supposed to be in. I therefore want a boolean, `isReturnToCallOpen`, that holds the state the bar is in or is moving to, and I want every decision to use it. The height goes back to being only the animated value. `makeReturnToCallAppear` then returns early when the requested state equals the stored one, and otherwise records the new state and moves the bar there.

I also keep a reference to the last animator, so that a change of direction can cancel it before starting the next one. An alternative would be to call `reverse()` on the running animator. However, that makes the meaning of its start and end values depend on how often it has been turned around, and it does not help the unanimated path at all. Cancelling and starting a fresh animator from the current height is easier to follow, because each animator has one direction and one target.

For the duration I scale the 200 ms by the distance left. A full slide keeps exactly its 200 ms, while a reversal from halfway takes half of that. With a constant duration, a bar that is 2 pixels open would crawl shut for 200 ms. If the distance is 0, there is nothing to animate, and I settle the bar directly, which also avoids a pointless animator.

Take a full height of 26 pixels as the example. With show followed by finish while the height is still 0, the present code ignores the finish and ends at 26. With the stored state, the finish sees true against false, cancels the opening animator, computes a distance of 0 and leaves the bar at 0. With a show arriving at height 13 during a collapse, the present code ends at 0. The new code cancels the collapse and animates from 13 to 26 over 100 ms.

On attach I want the view to catch up with the calls, using `CallsKeeper.getCallsCount()` and `InCallActivity.isExisting`. No calls means the bar closes. Calls together with an existing call screen mean it opens. If calls exist but no call screen does, I leave the bar alone, because a screen that was shown earlier may already have gone and an incoming call may not have a screen yet. I check the call count first, because a call screen that outlives its last call for a moment should not reopen a bar that leads nowhere.

The catch-up does not animate. The toolbar is only just coming on screen, so sliding the bar would shift the content for a change that happened earlier. If the bar is already opening when the view is attached, which probably happens when it is created during a call, the early return leaves that slide running. The check has to respect `handleInCall` as `onEvent` does, since `BaseToolbarView` passes that flag through and a toolbar that opted out must not gain a bar.

On detach I stop any running animator and put the bar at its final height. Otherwise the animator keeps changing the layout params of a view that is no longer on screen, and a quick reattachment could catch it midway. The helper that writes the height skips the write when the value is already right, so an idle toolbar triggers no extra layout request on detach or attach.

Compatibility looks straightforward. Everything I add is private, and the constructor and child order stay as they are, which matters because `InCallActivityTest` takes the bar with `getChildAt(0)`. The event messages that `onEvent` compares against also stay the same. The visible differences are the ones asked for: late events are honoured, and attaching corrects the bar. One consequence is that a toolbar attached while a call screen exists but no calls are held now has its bar closed.

Tests should pin down the end state and not the frames in between. I would cover show then finish without advancing the clock, expecting height 0, and finish then show in the middle of a collapse, expecting full height once the clock has run. I would also detach with an open bar, drop the calls, reattach and expect 0 at once, and do the same with `handleInCall` false to check that nothing opens. A repeated show event on an open bar should change nothing.

@@ -3,7 +3,8 @@
  * fixed-height frame that holds a row of items with an optional search field layered over it, then
  * an optional bottom line. putItems sorts ToolbarItem entries into groups, and addItemAsView turns
  * each entry into a view. While attached to a window, the view listens on the default EventBus,
- * and AppEvent messages expand or collapse the call bar through makeReturnToCallAppear.
+ * and AppEvent messages expand or collapse the call bar through makeReturnToCallAppear. Events
+ * posted while the view is detached are lost, so each attach compares the bar with the calls.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.common_views.toolbar
 
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import kotlin.math.abs
+
 class ToolbarView(
     context: Context,
     val hasSearch: Boolean,
@@ -81,6 +84,21 @@
     )
 
     private val returnToCallHeight = 26.dpToPx()
+    /**
+     * Time in ms for the bar to travel its full height; a shorter way takes a proportional share.
+     */
+    private val returnToCallDuration = 200L
+    /**
+     * The state the call bar is in or is moving to. Decisions use this and not the current height,
+     * which is 0 both for a closed bar and for one that has only just started to open.
+     */
+    private var isReturnToCallOpen = false
+    private val returnToCallTargetHeight: Int
+        get() = if (isReturnToCallOpen) returnToCallHeight else 0
+    /**
+     * The animator that moved the call bar last, kept so that a change of direction can stop it.
+     */
+    private var returnToCallAnimator: ValueAnimator? = null
     private val returnToCallButton = AppCompatTextView(context).apply {
         setBackgroundColor(Colors.green1.colorFromRes(context))
         setTextColor(Color.WHITE)
@@ -343,36 +361,93 @@
         // Registration is tied to the window, so events arrive only while attached, and each
         // attach is matched by an unregister on detach.
         EventBus.getDefault().register(this)
+        syncReturnToCallWithCalls()
         Logger.d("ToolbarView", "on _ to window : attach")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // No animator should go on moving a bar that is off screen.
+        settleReturnToCall()
         Logger.d("ToolbarView", "on _ to window : detach")
     }
 
     /**
-     * Expanding runs only from height 0, and collapsing only from a positive height. Example:
-     * appear true at height 0 animates from 0 up to returnToCallHeight over 200 ms; appear true
-     * while the bar is still collapsing (height above 0) does nothing.
-     */
-    private fun makeReturnToCallAppear(appear: Boolean) {
+     * Catches up with calls that began or ended while no events could arrive: before the first
+     * attach, or between a detach and the next attach. The bar takes its final height at once,
+     * because the toolbar is only just coming on screen. With calls but no call screen the bar
+     * keeps its state.
+     */
+    private fun syncReturnToCallWithCalls() {
+        if (!handleInCall) {
+            return
+        }
+        // The calls are checked first, so a call screen that outlives its last call does not open
+        // the bar again.
+        val hasCalls = CallsKeeper.getCallsCount() > 0
+        if (!hasCalls) {
+            makeReturnToCallAppear(appear = false, animate = false)
+        } else if (InCallActivity.isExisting) {
+            makeReturnToCallAppear(appear = true, animate = false)
+        }
+    }
+
+    /**
+     * Does nothing when the bar is already in the requested state or on its way there; otherwise
+     * the latest request wins, even in the middle of a slide. Example: appear true while the bar
+     * is still collapsing stops the collapse and expands the bar from its current height.
+     */
+    private fun makeReturnToCallAppear(appear: Boolean, animate: Boolean = true) {
+        if (appear == isReturnToCallOpen) {
+            return
+        }
+        isReturnToCallOpen = appear
+        if (animate) {
+            animateReturnToCall()
+        } else {
+            settleReturnToCall()
+        }
+    }
+
+    /**
+     * Slides the bar from its current height to returnToCallTargetHeight, replacing any slide that
+     * is still running.
+     */
+    private fun animateReturnToCall() {
+        returnToCallAnimator?.cancel()
+        val startHeight = returnToCallButton.layoutParams.height
+        val targetHeight = returnToCallTargetHeight
+        val distance = abs(targetHeight - startHeight)
+        if (distance == 0) {
+            settleReturnToCall()
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            addUpdateListener { valueAnimator ->
+                setReturnToCallHeight(valueAnimator.animatedValue as Int)
+            }
+            duration = returnToCallDuration * distance / returnToCallHeight
+        }
+        returnToCallAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide and puts the bar at its final height immediately.
+     */
+    private fun settleReturnToCall() {
+        returnToCallAnimator?.cancel()
+        returnToCallAnimator = null
+        setReturnToCallHeight(returnToCallTargetHeight)
+    }
+
+    private fun setReturnToCallHeight(newHeight: Int) {
         val params = returnToCallButton.layoutParams
-        if ((params.height == 0 && appear) || (params.height > 0 && !appear)) {
-            ValueAnimator.ofInt(
-                params.height,
-                if (appear) returnToCallHeight else 0
-            ).apply {
-                addUpdateListener { valueAnimator ->
-                    val height = valueAnimator.animatedValue as Int
-                    val params = returnToCallButton.layoutParams
-                    params.height = height
-                    returnToCallButton.layoutParams = params
-                }
-                duration = 200L
-                start()
-            }
+        // Assigning layoutParams requests a layout, so an unchanged height is skipped.
+        if (params.height != newHeight) {
+            params.height = newHeight
+            returnToCallButton.layoutParams = params
         }
     }
 
@@ -385,13 +460,9 @@
         if (handleInCall && event is AppEvent) {
             // Shows the "return to call" bar when a call screen appears, hides it when all calls end
             if (event.message == "org.zvonilka.org.zvonilka.AppEvent.IN_CALL_SHOWN") {
-                if (returnToCallButton.layoutParams.height == 0) {
-                    makeReturnToCallAppear(true)
-                }
+                makeReturnToCallAppear(true)
             } else if (event.message == "org.zvonilka.org.zvonilka.AppEvent.ALL_CALLS_FINISHED") {
-                if (returnToCallButton.layoutParams.height > 0) {
-                    makeReturnToCallAppear(false)
-                }
+                makeReturnToCallAppear(false)
             }
         }
     }
